A user who arrives with a social profile and a stored ACTIVATED social login status is logged in directly, even when the profile yields no facebook or google id. That happens when the provider is something else, or when the validated id is absent. The login request then carries neither social id, although the social login is the only reason for taking that route. Such users should be treated like any other user unless their activated, registered or suspended status already qualifies them. Logins with a usable facebook or google id must keep working as they do.

The success callback decides between two routes. Provided there is a Truecaller profile or a phone number, known users go straight to the login task, and everyone else gets the verified view and animation before the hand-off. A user is known through one of four flags: three compare the returned status with ACTIVATED, REGISTERED and SUSPENDED, and the fourth, isSocialProfileVerified, stands for a social login. The fourth is the one I distrust, because it can be true without anything that identifies the social account.

Today that flag needs only two things: a non-null socialUserProfile and a stored social login status equal to ACTIVATED. It never looks at the provider or at the validated id. The ids are worked out later, inside the known-user branch, where fbUserId and googleUserId start as null and are filled only when the provider is facebook or google. The present comment there even says that any other provider leaves both null. So the decision is made before the facts it depends on are known.

Take a returned status that matches none of the three values, a profile whose providerId is "twitter", and a stored status of ACTIVATED. Under the present lines isSocialProfileVerified is true, the known-user condition holds, and, provided the earlier check for a missing profile and phone number does not return first, the login goes out with fbUserId null and googleUserId null. Nothing in that request explains why this user skipped the normal route. The server probably rejects it or cannot match it, but that is an inference; the routing is wrong either way.

The same hole exists for a supported provider without a validated id. With providerId "Google" and getValidatedId returning null, the provider comparison succeeds, googleUserId is assigned null, and the login again carries no social id. A check on the provider name alone would miss this case, so the condition has to rest on the id itself.

I therefore resolve both ids before the flag is computed and make the flag require at least one of them alongside the ACTIVATED stored status. In the "twitter" example both ids are null, isSocialProfileVerified becomes false, and with no matching status the user falls through to the route for other users. With providerId "Google" and a validated id of "123", googleUserId is "123", fbUserId is null, the flag is true as before, and the login receives the same two values as today.

One alternative is to leave the flag alone and bail out inside the known-user branch when both ids are null. That would be wrong for users who are there because of their returned status: a REGISTERED user with no social profile legitimately has two null ids and must still be logged in. The branch would have to ask again which flag let the user in. Putting the requirement into the social flag keeps the three status checks untouched and leaves one place that defines what a usable social login is.

The provider comparison and the null profile check are needed for both ids, so I put them in a small private static helper that takes the profile and the expected provider name. It returns null for a missing profile or a different provider, and the validated id otherwise. Calling equalsIgnoreCase on the expected name keeps the comparison case-insensitive and also copes with a null providerId, which simply does not match. The old declarations and nested conditions in the login branch then have no purpose and go, while the variables of the same names feed the login.

A side effect is that the stored social login status is read only when an id was found, whereas now it is read whenever a profile is present. That should be harmless, since it is only the lookup behind a comparison. The validated id, on the other hand, is now fetched even for users who end up on the other route. By its name it is a plain getter, so I expect no consequence, though that is worth a glance.

The constructor and the callback signatures do not change, so QRPhoneNumberActivity, which builds this receiver with its profile and token, needs no adjustment. The descriptions at the top and on the class do need one: both speak of an activated or verified social login without mentioning the id, which would no longer be the full rule. The comment above the flag has to state the new condition as well.

Tests should pin the routing with a status outside the three known values and a stored status of ACTIVATED. A "twitter" provider and a "Google" provider with a null id must not start the login task; "Google" and "FACEBOOK" with an id must start it with that id in the right position and the other one null. A further case should use a REGISTERED status with the "twitter" profile and confirm that the direct login still happens with both ids null, because that is the behaviour a careless version of this fix would break.

@@ -1,6 +1,7 @@
 /*
  * Decides where the Truecaller flow goes once the probable-user request returns a user status.
- * Known users (activated, registered, suspended, or with an activated social login) are logged in
+ * Known users are those with an activated, registered or suspended status, and those with an
+ * activated social login that supplies a facebook or google id. They are logged in
  * through LoginUserThroughOtpAsyncTask on the shared thread pool, with TruecallerLoginCallback
  * handling the result. Other users with a profile or phone number see the verified view and the
  * Lottie animation, and after 950 ms an ActivationAnimationRunnable hands off to a
@@ -30,7 +31,8 @@
 
 /**
  * Callback for creating a probable user in the Truecaller flow.
- * Known users (ACTIVATED, REGISTERED, SUSPENDED or verified through a social login) are logged in directly;
+ * Known users (ACTIVATED, REGISTERED, SUSPENDED or verified through a social login with a facebook or
+ * google id) are logged in directly;
  * other users see the verification animation before moving on.
  */
 public final class TruecallerProbableUserReceiver implements CreateProbableUserRetrofit.CreateProbableUserReciever {
@@ -59,9 +61,17 @@
         boolean isActivatedStatus = User.UserStatus.ACTIVATED.getValue().equalsIgnoreCase(userStatus);
         boolean isRegisteredStatus = User.UserStatus.REGISTERED.getValue().equalsIgnoreCase(userStatus);
         boolean isSuspendedStatus = User.UserStatus.SUSPENDED.getValue().equalsIgnoreCase(userStatus);
-        // A social login counts as verified only when a profile is present and the stored social
-        // login status equals ACTIVATED, compared case-insensitively.
-        boolean isSocialProfileVerified = socialUserProfile != null && User.UserStatus.ACTIVATED.getValue().equalsIgnoreCase(SharedPreferencesHelper.getSocialUserLoginStatus(activity));
+        // Only a facebook or google provider (case-insensitive) fills an id. For example,
+        // providerId "Google" sets googleUserId and leaves fbUserId null, while any other
+        // provider leaves both null.
+        String fbUserId = getSocialUserId(socialUserProfile, "facebook");
+        String googleUserId = getSocialUserId(socialUserProfile, "google");
+        boolean hasSocialUserId = fbUserId != null || googleUserId != null;
+        // A social login counts as verified only when it supplies one of these ids and the stored
+        // social login status equals ACTIVATED, compared case-insensitively. Without an id the
+        // login could not tell which social account it is for.
+        boolean isSocialProfileVerified = hasSocialUserId
+                && User.UserStatus.ACTIVATED.getValue().equalsIgnoreCase(SharedPreferencesHelper.getSocialUserLoginStatus(activity));
         
         // Known users are logged in directly without the animation
         if (isActivatedStatus || isRegisteredStatus || isSuspendedStatus || isSocialProfileVerified) {
@@ -72,20 +82,6 @@
                 return;
             }
 
-            String fbUserId = null;
-            String googleUserId = null;
-            
-            // Only a facebook or google provider (case-insensitive) fills an id. For example,
-            // providerId "Google" sets googleUserId and leaves fbUserId null, while any other
-            // provider leaves both null.
-            if (socialUserProfile != null) {
-                if ("facebook".equalsIgnoreCase(socialUserProfile.getProviderId())) {
-                    fbUserId = socialUserProfile.getValidatedId();
-                } else if ("google".equalsIgnoreCase(socialUserProfile.getProviderId())) {
-                    googleUserId = socialUserProfile.getValidatedId();
-                }
-            }
-            
             Log.i("com.syvitia.quickride.androidapp.usermgmt.register.QRPhoneNumberActivity",
                     "checkUserStatusAndNavigateToNextActivity calling LoginUserThroughOtpAsyncTask");
             
@@ -120,6 +116,21 @@
         } else {
             activity.initiateOtpVerification();
         }
+    }
+
+    /**
+     * Returns the validated id of the social profile if it belongs to the given provider.
+     *
+     * @param socialUserProfile the profile from the launching intent, may be null
+     * @param providerId        the expected provider, compared case-insensitively
+     * @return the validated id, or null if there is no profile, it belongs to another provider or
+     * it has no validated id
+     */
+    private static String getSocialUserId(SocialUserProfile socialUserProfile, String providerId) {
+        if (socialUserProfile == null || !providerId.equalsIgnoreCase(socialUserProfile.getProviderId())) {
+            return null;
+        }
+        return socialUserProfile.getValidatedId();
     }
 
     @Override
